The forgot-password screen only rejects a completely empty email field. Input made only of spaces, an address with stray spaces around it, or text that is plainly not an email address (no at sign, no domain) is sent straight to Parse. The user then waits on the loading dialog only to get a server error, or the request simply goes nowhere. The screen should catch obviously bad addresses before any request, trim surrounding whitespace, and mark the field inline so the user knows what to fix. Any such mark should clear once they start typing again.

Today resetPassword reads the field with emailField.getText().toString() and rejects the input only when that string is empty. The code says so itself: the comment above the check notes that the text is not trimmed, so input made only of spaces goes on to the reset request. Anything that gets past isEmpty reaches a LoadingDialog and then ParseUser.requestPasswordResetInBackground, whatever the text looks like.

Three everyday cases show the weakness. A user who types three spaces has a string of length 3. isEmpty is false, so the loading dialog appears and the request goes out with three spaces as the email. A user who types "abc" gets the same path, a network round trip, and then an "Error!" dialog carrying whatever localized message Parse returns. A user who pastes a correct address with a trailing space, which keyboards often add after autocomplete, also sends the padded string. That string probably does not match the stored address exactly.

What I want is a local check that runs before the loading dialog. It should trim the input first. It should keep the existing alert for an empty field, so the current "Please enter email id" text stays for that case. It should reject text that does not look like an email with its own message, and send only the trimmed address.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs no new dependency, and it is the usual choice on Android. Writing my own regular expression in this file would be harder to get right and would add nothing. The pattern wants a local part, an at sign and a domain with at least one dot-separated label. So "abc" fails, and so does a bare host with no dot. That is fine for a reset form. It is not meant to be a full RFC check, only a filter for input that cannot possibly be an account's email.

I move the decision into a small helper that takes the already trimmed string and returns either the message to show or null. That keeps resetPassword readable: trim, ask the helper, and on a message show the alert, set the field error and focus the field. A boolean-returning check would force resetPassword to choose the message again. Returning the message keeps the two rejection texts next to the rules that cause them. The helper does not touch the activity's views, so a unit test can call it directly with plain strings.

With the new lines, three spaces trim to "". The helper returns "Please enter email id", so the user sees the same "Alert!" dialog as for an empty field and no request is made. "abc" trims to "abc", fails the pattern, and gives "Please enter a valid email id" both in the alert and as the field's inline error. An address with a trailing space trims to the bare address, passes, and that trimmed string is what requestPasswordResetInBackground receives. Input that is already clean behaves exactly as before. It passes the check, the loading dialog appears, and the success or error dialogs in the callback are unchanged.

The inline error matters because the alert is dismissed with "Ok" and then nothing on screen says what was wrong. EditText.setError puts the message on the field itself next to the caret that requestFocus already places there. I keep the alert rather than replacing it with the inline error alone, because the alert is this screen's existing way of reporting a rejected field and users of this screen already see it.

An error icon that stays after the user has started correcting the address would be misleading. So setupLayout attaches a TextWatcher to emailField that clears the error in afterTextChanged whenever one is set. The check for a non-null error avoids calling setError(null) on every keystroke when there is nothing to clear. The watcher is registered right after emailField is assigned, so emailField is never null inside the callback. The field's doc comment mentions only where emailField is assigned and read, so I extend it to say that setupLayout also attaches this watcher.

I do not write the trimmed value back into the field. Calling setText would move the caret and fire the watcher. The visible padding is harmless now that it is stripped before use. I also leave the case of the address alone. Whether lookups on the server side are case-insensitive is probably a server setting, and the request should carry what the user typed, minus the whitespace.

Three imports come in: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the format check. They sit with the other android imports in alphabetical order. The comment above the old empty check claims that spaces-only input reaches the request, which stops being true, so it is rewritten to describe the trim and the format check.

Nothing else in the screen moves. onClick still routes the footer id to resetPassword and the sign-in id to LoginActivity. onCreate, the header text, the "Send" footer text and the logo override are not touched. The Parse callback is the same code. LoginActivity starts this screen with a plain Intent and no extras, and the Robolectric test builds it with setup(). Both keep working, because setupLayout still runs during onCreate and only gains a listener.

A test should pin down a handful of cases. Filling the field with spaces and clicking the footer button shows the "Please enter email id" alert and shows no loading dialog. Filling it with "abc" shows the "Please enter a valid email id" alert and leaves that same text as the field's error. Typing another character afterwards clears the error. A well-formed address with surrounding spaces gets past validation, and if the Parse call can be observed, the trimmed string is what it receives. The helper on its own should return null for a well-formed address and the two messages for an empty string and for "abc".

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
     /**
      * Assigned in setupLayout and read in resetPassword, so setupLayout must run before any click
-     * can reach resetPassword.
+     * can reach resetPassword. setupLayout also attaches a watcher that clears the inline error
+     * resetPassword sets on a rejected address.
      */
     EditText emailField;
 
@@ -53,6 +57,22 @@
         // Activity-level findViewById finds these views only because formView was added to the
         // container just above.
         emailField = findViewById(R.id.email_forget_pwd);
+        // Clears any inline error left by a rejected address as soon as the user edits the field.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null)
+                    emailField.setError(null);
+            }
+        });
         Button signInButton = findViewById(R.id.signinForgetBtn);
         signInButton.setOnClickListener(this);
         footerButton.setOnClickListener(this);
@@ -78,11 +98,13 @@
     }
 
     void resetPassword() {
-        String email = emailField.getText().toString();
-        // Only an empty string is rejected. The text is not trimmed, so input made only of spaces
-        // goes on to the reset request.
-        if (email.isEmpty()) {
-            AppUtils.createAlertDialog(context, "Alert!", "Please enter email id", "Ok").show();
+        String email = emailField.getText().toString().trim();
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty, and an
+        // address that does not look like an email is rejected before any request is made.
+        String problem = validateEmail(email);
+        if (problem != null) {
+            AppUtils.createAlertDialog(context, "Alert!", problem, "Ok").show();
+            emailField.setError(problem);
             emailField.requestFocus();
             return;
         }
@@ -118,6 +140,18 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an address that should not be sent to Parse, or null when
+     * the already trimmed address looks like a valid email.
+     */
+    String validateEmail(String email) {
+        if (email.isEmpty())
+            return "Please enter email id";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email id";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the footer and sign-in button ids are handled. Clicks from any other view do
